On servers from 8.1.6 on, the dependency list of a partitioned snapshot gives no usable storage information. Its table and partitioned indexes have no single tablespace, so the list shows a TABLESPACE row with an empty name and leaves out the tablespaces that actually hold the data. Anyone checking what a snapshot needs before moving or dropping a tablespace is misled.

List every tablespace used by the partitions and subpartitions of the snapshot's table and indexes, and stop showing nameless TABLESPACE rows. Unpartitioned snapshots, and servers older than 8.1.6, must keep today's results.

For servers at 8.1.6 or later, getDependencies builds one UNION query: the owner, the detail objects, the database links, and two selects for tablespaces. Those last two read tablespace_name from sys.dba_tables and sys.dba_indexes, joined to sys.dba_snapshots on table_name. That is right as long as the table and each index are one segment in one tablespace.

The cause of the gap is what those two views hold for partitioned objects. A partitioned table has a NULL tablespace_name in dba_tables, and a partitioned index has the same in dba_indexes. The real values sit one or two levels down, in the partition and subpartition views, which the query never reads. Nothing filters the NULL either, so it comes back as a TABLESPACE row without a name.

Take a snapshot SALES_MV owned by SH, with table partitions in TS_Q1 and TS_Q2 and a local index whose partitions are all in TS_IX. Today both tablespace selects yield 'TABLESPACE', NULL, NULL, 'HARD', 'STORAGE', and UNION folds them into a single nameless row. None of the three tablespaces appears. With the partition views included and NULL names left out, the same call gives three TABLESPACE rows, for TS_Q1, TS_Q2 and TS_IX, and no empty one. For an unpartitioned snapshot with its table in USERS and its index in INDX, the present query gives rows for USERS and INDX, and the new one gives the same two, because the partition views hold nothing for it.

Six places can name a tablespace: the table, its partitions and its subpartitions, and the same three levels for indexes. Extending the current append chain with four more selects would work, but each repeats the same column list and the same filter on snapshot name and owner. What really differs is which view is read and how it joins. I therefore want the six sources in a small table of view and join condition, and one helper that writes the select around each. The NULL filter then lives in one place and cannot be forgotten for one of the six.

The joins need care because the owner columns differ. The partition views for tables use table_owner, while those for indexes carry index_owner and index_name but no table name, so they have to go through dba_indexes to reach the snapshot's table. The present index select asks for indexes owned by the snapshot's owner on a table of that name, and I keep exactly that rule at all three index levels. Comparing with ss.owner instead of splicing the owner a second time is equivalent, since ss.owner is already pinned to that value.

For a composite partition, the partition view reports the default tablespace for its subpartitions, which may differ from where the existing subpartitions sit. I include it anyway: the definition refers to that tablespace, so the snapshot depends on it in a meaningful sense. When it is the same as the subpartitions' own, UNION removes the repeat, as it already does when table and index share a tablespace.

The older branch stays as it is. It serves everything below 8.1.6, which can include releases that lack some of these views, and one unknown view would make the whole statement fail and lose the owner and master rows too. The existing version check is a safe line to draw, at the price that a partitioned snapshot on 8.1.5 still shows the nameless row. I would rather state that limit in the method's comment than add a second version test.

The row shape does not change: five columns, with the same type, strength and relation label, so code that reads the rows should need no change. What a caller can notice is more TABLESPACE rows for partitioned snapshots and the absence of the empty one. The snapshot work item only asks for dependents, so it is unaffected; the dependency node that creates this query object is probably where the fuller list shows up. The new views are also owned by SYS and in the DBA family, so a session able to run today's query probably has access to them, but that is worth checking with a restricted account.

Tests should pin down a partitioned snapshot with a local index, a composite one whose subpartitions are spread over several tablespaces, and an unpartitioned one whose rows must match today's. A case with a partitioned table and an ordinary global index is useful too, because it mixes the levels. Each should assert that no TABLESPACE row has a NULL name. Against 8.1.5, the statement text should come out identical to the present one.

@@ -14,6 +14,24 @@
 
 public class VboxSnapshotDepend extends VboxDependQuery
 {
+    // Where the tablespaces behind a snapshot are recorded on 8.1.6 and later servers. Each entry
+    // holds the views to read beside "sys.dba_snapshots ss" and the condition that joins them to
+    // it. The view that supplies tablespace_name always has the alias seg.
+    private static final String[][] STORAGE_SOURCES = {
+        { "sys.dba_tables seg",
+          "seg.owner = ss.owner AND seg.table_name = ss.table_name" },
+        { "sys.dba_tab_partitions seg",
+          "seg.table_owner = ss.owner AND seg.table_name = ss.table_name" },
+        { "sys.dba_tab_subpartitions seg",
+          "seg.table_owner = ss.owner AND seg.table_name = ss.table_name" },
+        { "sys.dba_indexes seg",
+          "seg.owner = ss.owner AND seg.table_name = ss.table_name" },
+        { "sys.dba_indexes idx, sys.dba_ind_partitions seg",
+          "idx.owner = ss.owner AND idx.table_name = ss.table_name AND seg.index_owner = idx.owner AND seg.index_name = idx.index_name" },
+        { "sys.dba_indexes idx, sys.dba_ind_subpartitions seg",
+          "idx.owner = ss.owner AND idx.table_name = ss.table_name AND seg.index_owner = idx.owner AND seg.index_name = idx.index_name" }
+    };
+
     public VboxSnapshotDepend(VdbAutoCommitSession dbsession) throws VdbSQLException {
         super(dbsession);
     }
@@ -22,6 +40,12 @@
         super(cpsession);
     }
 
+    /**
+     * Lists the owner, masters, database links and tablespaces the snapshot depends on. On 8.1.6
+     * and later servers the tablespaces include those of table and index partitions and
+     * subpartitions. Older servers report only the tablespace of the table and of each index as a
+     * whole, which is NULL when the object is partitioned.
+     */
     public void getDependencies(String name, String owner) throws VdbSQLException, VdbLostConnectionException
     {
         // The superclass call receives the raw name and owner; the escaping below applies only to
@@ -41,7 +65,15 @@
         if (compareDBVersionTo("8.1.6") < 0)
             sb = new StringBuffer("SELECT 'USER', '").append(owner).append("', NULL, 'HARD', 'OWNER' ").append("FROM DUAL").append(" UNION ").append("SELECT 'TABLE', master, master_owner, 'HARD', 'ON_OBJECT' ").append("FROM SYS.DBA_SNAPSHOTS ").append(" WHERE master_link IS NULL AND ").append("name = '").append(name).append("' AND owner = '").append(owner).append("'").append(" UNION ").append("SELECT 'DBLINK', master_link, NULL, 'HARD', 'ON_OBJECT' ").append("FROM SYS.DBA_SNAPSHOTS ").append(" WHERE master_link IS NOT NULL AND ").append("name = '").append(name).append("' AND owner = '").append(owner).append("'").append(" UNION ").append("SELECT 'TABLESPACE', tbl.tablespace_name, NULL, 'HARD', 'STORAGE' ").append("FROM sys.dba_snapshots ss, sys.dba_tables tbl ").append("WHERE tbl.owner = '").append(owner).append("' AND ").append("ss.name = '").append(name).append("' AND ss.owner = '").append(owner).append("' AND ").append("tbl.table_name = ss.table_name").append(" UNION ").append("SELECT 'TABLESPACE', idx.tablespace_name, NULL, 'HARD', 'STORAGE' ").append("FROM sys.dba_snapshots ss, sys.dba_indexes idx ").append("WHERE idx.owner = '").append(owner).append("' AND ").append("ss.name = '").append(name).append("' AND ss.owner = '").append(owner).append("' AND ").append("idx.table_name = ss.table_name");
         else
-            sb = new StringBuffer("SELECT 'USER', '").append(owner).append("', NULL, 'HARD', 'OWNER' ").append("FROM DUAL").append(" UNION ").append("SELECT detailobj_type, detailobj_name, detailobj_owner, 'HARD', 'ON_OBJECT' ").append("FROM SYS.DBA_MVIEW_DETAIL_RELATIONS ").append("WHERE mview_name = '").append(name).append("' AND owner = '").append(owner).append("'").append(" UNION ").append("SELECT 'DBLINK', master_link, NULL, 'HARD', 'ON_OBJECT' ").append("FROM SYS.DBA_SNAPSHOTS ").append(" WHERE master_link IS NOT NULL AND ").append("name = '").append(name).append("' AND owner = '").append(owner).append("'").append(" UNION ").append("SELECT 'TABLESPACE', tbl.tablespace_name, NULL, 'HARD', 'STORAGE' ").append("FROM sys.dba_snapshots ss, sys.dba_tables tbl ").append("WHERE tbl.owner = '").append(owner).append("' AND ").append("ss.name = '").append(name).append("' AND ss.owner = '").append(owner).append("' AND ").append("tbl.table_name = ss.table_name").append(" UNION ").append("SELECT 'TABLESPACE', idx.tablespace_name, NULL, 'HARD', 'STORAGE' ").append("FROM sys.dba_snapshots ss, sys.dba_indexes idx ").append("WHERE idx.owner = '").append(owner).append("' AND ").append("ss.name = '").append(name).append("' AND ss.owner = '").append(owner).append("' AND ").append("idx.table_name = ss.table_name");
+        {
+            sb = new StringBuffer("SELECT 'USER', '").append(owner).append("', NULL, 'HARD', 'OWNER' ").append("FROM DUAL");
+            sb.append(" UNION ").append("SELECT detailobj_type, detailobj_name, detailobj_owner, 'HARD', 'ON_OBJECT' ").append("FROM SYS.DBA_MVIEW_DETAIL_RELATIONS ").append("WHERE mview_name = '").append(name).append("' AND owner = '").append(owner).append("'");
+            sb.append(" UNION ").append("SELECT 'DBLINK', master_link, NULL, 'HARD', 'ON_OBJECT' ").append("FROM SYS.DBA_SNAPSHOTS ").append(" WHERE master_link IS NOT NULL AND ").append("name = '").append(name).append("' AND owner = '").append(owner).append("'");
+            // A partitioned table or index has no tablespace of its own, so its partitions and
+            // subpartitions are searched as well.
+            for (int i = 0; i < STORAGE_SOURCES.length; i++)
+                appendTablespaces(sb, STORAGE_SOURCES[i][0], STORAGE_SOURCES[i][1], name, owner);
+        }
         execute(sb.toString());
     }
 
@@ -68,6 +100,19 @@
         return out.toString();
     }
 
+    /**
+     * Adds a UNION branch that lists the tablespaces found in one of the STORAGE_SOURCES. Rows
+     * without a tablespace name, as recorded for a partitioned object as a whole, are left out.
+     * The name and owner must already be escaped.
+     */
+    private static void appendTablespaces(StringBuffer sb, String views, String join, String name, String owner)
+    {
+        sb.append(" UNION ").append("SELECT 'TABLESPACE', seg.tablespace_name, NULL, 'HARD', 'STORAGE' ");
+        sb.append("FROM sys.dba_snapshots ss, ").append(views);
+        sb.append(" WHERE ss.name = '").append(name).append("' AND ss.owner = '").append(owner).append("' AND ");
+        sb.append(join).append(" AND seg.tablespace_name IS NOT NULL");
+    }
+
     public void getDependents(String name, String owner) throws VdbSQLException, VdbLostConnectionException
     {
         super.getDependents(name, owner);
